The message-list page can call JavaScript alert and confirm, and both show up as the app's own dialogs, titled with the app name and not dismissable by tapping outside. A prompt call gets none of that treatment. It falls through to the WebView's built-in dialog, which looks different and does not follow the same rules. The page should be able to ask the user for a line of text through prompt and get the typed answer back, in the same style as the other two dialogs. Cancel should return nothing, as a browser's prompt does.

This chrome client overrides two of the JavaScript dialog hooks, onJsAlert and onJsConfirm. Each one builds an AlertDialog with the R.string.dutyfree title and the page's message, and marks it not cancelable. Each settles the JsResult only from its buttons, through small listener classes, and returns true so the WebView does not draw a dialog of its own. The third dialog hook, onJsPrompt, is not overridden. When the page calls prompt(), the platform's default behaviour applies. That default is the WebView's generic prompt box with a text field. It has no app title and does not follow the non-cancelable rule the other two dialogs keep.

So the gap is a missing branch in a pattern the class already has, not a bug in the existing branches. The class header comment describes the job as showing the page's alert and confirm calls as native dialogs. Prompt is the obvious third member of that set. Any page script that wants a short line of input from the user, such as a note or a confirmation code, currently gets an inconsistent dialog.

I want onJsPrompt to follow the existing shape closely. It should log through AppLog.debug under the same "msgbox.dev" tag with the same prefix style. It should build an AlertDialog on activity with setTitle(R.string.dutyfree) and setMessage(message), add an OK and a Cancel button, call setCancelable(false), and return true. The one new element is an EditText passed through setView, so the user has somewhere to type. The OK button calls result.confirm with the field's text, which becomes prompt()'s return value in the page. The Cancel button calls result.cancel, which makes prompt() return null, as the JavaScript contract expects.

The existing listeners live in their own files and take the chrome client as a parent plus the JsResult. I can't see what they use the parent for, and I shouldn't guess. The prompt listeners need the typed text as well as the result. A JsPromptResult and the EditText are all they use. Small static nested classes holding exactly those two values keep the change inside this file and still follow the one-listener-class-per-button style. Anonymous inner classes would also work. But named classes match the way OK and Cancel are split for confirm, and they keep the builder chain readable.

I considered leaving the dialog cancelable so the back key could dismiss it. The alert and confirm dialogs both call setCancelable(false), though. The alert's comment explains why: the JsResult must be settled only by a button. A prompt dismissed by back without a cancel listener would leave the page's script suspended forever. Keeping setCancelable(false) avoids that hole without adding an OnCancelListener. It also matches the sibling dialogs. The confirm builder calls setCancelable(false) twice. I won't copy that duplication, since one call does the same thing.

The default value matters. prompt(message, default) should prefill the field with the default, as the WebView's own dialog does. defaultValue may be null, depending on how the page calls prompt and on the WebView version. So I set the text only when it is non-null, and otherwise leave the field empty. After setting it I move the cursor to the end with setSelection(defaultValue.length()), so the user can keep typing rather than starting at the front. setSingleLine(true) keeps the field to a single line, matching what prompt is for. With a single line, pressing enter does not insert a newline that the page would then receive.

Two examples show the difference. Suppose the page runs prompt('Enter code', 'A1'). Today the WebView shows its built-in box with "Enter code" and "A1", and no app title. With the new method, the dialog has the dutyfree title and the message "Enter code", and the field contains "A1" with the cursor after it. Tapping OK makes prompt() return "A1", or whatever was typed. Tapping Cancel makes it return null. Tapping outside does nothing. Now suppose the page calls prompt('Note') with no default. The field starts empty, and OK with nothing typed returns the empty string, not null. That matches browser behaviour and is the distinction a page would test for.

Nothing about the other paths changes. onJsAlert, onJsConfirm and the onProgressChanged list-filling code are untouched, and so is jsString. The message-list queries, the appendMsg/clearMsgBox/emptyMsgBox calls, and the existing listener classes keep their signatures. MessageListActivity creates this client with new MessageListChromeClient(this), and the constructor stays as it is. ConfirmOkListener and ConfirmCancelListener still receive a MessageListChromeClient parent. No stored data or page protocol changes. prompt() is standard JavaScript, so the page needs nothing new to use it.

The change needs new imports. JsPromptResult comes from android.webkit, EditText from android.widget, and DialogInterface from android.content for the listener interface. The class header comment has to mention prompt next to alert and confirm, or it becomes incomplete. The new method gets a short comment on how the prefill works. Each nested class gets a one-line Javadoc saying what it hands back to the page.

One edge case concerns the EditText's context. It is created with activity, the same object already passed to AlertDialog.Builder, so it is probably a Context of the right theme. The field will then look like the dialog around it. Another concerns input.getText() when the field is empty. It returns an empty Editable, never null, so toString() is safe.

A test would run a WebView with this client and evaluate three prompt calls. prompt('q', 'x') followed by OK should return "x". The same call followed by Cancel should return null. prompt('q') followed by OK with nothing typed should return "". The test should also check that the dialog's title is the dutyfree string, and that it stays open when a touch lands outside it. That last check pins down the non-cancelable rule, which keeps the script from hanging.

@@ -1,17 +1,20 @@
 /*
- * Chrome client for the message-list WebView that shows the page's JavaScript alert and confirm
- * calls as native dialogs and fills the list when a load completes. At progress 100 it reads every
+ * Chrome client for the message-list WebView that shows the page's JavaScript alert, confirm and
+ * prompt calls as native dialogs and fills the list when a load completes. At progress 100 it reads every
  * non-deleted br_msg_history row, newest first, and calls the page's emptyMsgBox, or clearMsgBox
  * followed by one appendMsg per row.
  */
 package com.renlavel.lottedutyfreeEng;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.renlavel.lottedutyfreeEng.notify.AppLog;
 
@@ -38,6 +41,25 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         AppLog.debug("msgbox.dev", "MessageListActivity  onCreate  setWebChromeClient  onJsConfirm");
         new AlertDialog.Builder(activity).setTitle(R.string.dutyfree).setMessage(message).setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, result)).setCancelable(false).setNegativeButton(android.R.string.cancel, new ConfirmCancelListener(this, result)).setCancelable(false).create().show();
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        AppLog.debug("msgbox.dev", "MessageListActivity  onCreate  setWebChromeClient  onJsPrompt");
+        // The input starts with the page's default text and the cursor at its end; a null default
+        // leaves it empty.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        // As with alert and confirm, the dialog is not cancelable, so the JsPromptResult is
+        // settled only by OK (the typed text) or Cancel (prompt returns null).
+        new AlertDialog.Builder(activity).setTitle(R.string.dutyfree).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new PromptOkListener(result, input)).setNegativeButton(android.R.string.cancel, new PromptCancelListener(result)).setCancelable(false).create().show();
 
         return true;
     }
@@ -117,4 +139,38 @@
         return String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25")
                 .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
+
+    /**
+     * OK button of the prompt dialog: hands the typed text back to the page as prompt's value.
+     */
+    static class PromptOkListener implements DialogInterface.OnClickListener {
+        final JsPromptResult result;
+        final EditText input;
+
+        PromptOkListener(JsPromptResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.confirm(input.getText().toString());
+        }
+    }
+
+    /**
+     * Cancel button of the prompt dialog: prompt returns null to the page.
+     */
+    static class PromptCancelListener implements DialogInterface.OnClickListener {
+        final JsPromptResult result;
+
+        PromptCancelListener(JsPromptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.cancel();
+        }
+    }
 }
